The coupon screen describes its three tabs twice: once as a list of titles and once as a separate list of pages. Only a comment asks people to keep the two in the same order and number. The position to open is also trusted as it arrives, so a number that matches no tab is handed straight to both the tab strip and the pager.

Describe each tab once, so its title and its coupon list cannot drift apart, and open the first tab when the requested position does not exist. Positions 0, 1 and 2 must behave as they do today.

The screen has three tabs, and the facts about them are spread out. The titles sit in an array, the loop that turns them into tab entries runs over a literal `0..2`, the pages are created by three separate `CouponFragment.newInstance` calls with "1", "2" and "3", and the offscreen limit is another literal 3. What connects 已使用 with type "2" is only that both happen to come second in their own list. The comment above the loop admits as much when it says the order and the count must be kept equal by hand.

That is fragile in a quiet way. If someone swaps two titles and forgets the fragments, everything compiles and the screen shows used coupons under the expired heading. If someone adds a fourth title and forgets the loop bound, the tab simply never appears. Neither mistake announces itself, and on a coupon screen a list under the wrong heading is misleading to the user.

The second weakness is the position to open. `index` is read from the intent with a default of 0, and it then goes unchecked to `mTabLayout.setCurrentTab` and `mViewPager.setCurrentItem`. The default covers a missing extra but not a wrong one. Most callers pass constants: the home page opens 0 and the personal page opens 0, 1 or 2. The jump helper, however, converts a `couponType` string to a number and passes that, so the value there depends on data and not on code that was written alongside this screen.

Take an index of 3. Under the present lines both views are told to go to position 3, although the strip holds entries 0 to 2 and the pager has three fragments. I expect the pager to pull such a value back into range by itself, while the strip probably looks up a child that is not there and may fail on it. Whatever the libraries do exactly, this screen should not depend on two of them reacting to a bad position in the same way.

I want one declaration per tab that carries its title and its type together. A small private enum suits this: the entries are fixed, they have a natural order, and `ordinal` is already the position that the strip and the pager need. RECEIVED holds 最近领取 and "1", USED holds 已使用 and "2", EXPIRED holds 已失效 and "3". A single loop over the entries then adds the tab entry and the fragment in the same pass, so reordering the entries moves both, and a new entry brings its title and its page with it. The offscreen limit comes from the number of entries, which is still 3 today.

An alternative is to keep the two lists and add a check that their sizes match. That would catch a missing entry but not a swapped pair, which is the worse mistake because it looks plausible on screen. A list of title and type pairs would also work, but the pairs would have no names, and the fallback would have to be written as a bare position where RECEIVED says what is meant.

For an unknown position I choose the first tab over the nearest one. A missing extra already means the first tab, and a number that matches nothing says just as little about what the caller wanted. Clamping would send 3 to the expired coupons, which is an odd landing place for a request that was not understood. The lookup uses `getOrElse` on the entries, which handles negative numbers as well as numbers that are too large.

With the new lines an index of 3 resolves to RECEIVED, so both views receive 0 and agree. An index of -1 ends up in the same place. An index of 2 resolves to EXPIRED, whose ordinal is 2, so both views receive 2 exactly as before, and the page there is still the one created with "3". The difference between the position 2 and the type "3" is easy to trip over, and having both readable from one entry helps.

`createIntent` keeps its signature and still stores whatever number it is given under "index". The resolving belongs on the reading side, because an intent can be inspected by others and should carry what the caller passed. I only add a comment there saying how positions are counted and what an unknown one does. The header comment also needs rewording, since it describes the pages as three hand-made fragments and says nothing about a position that matches no tab.

A test should open the screen with 0, 1 and 2 and check that the strip and the pager both report that position, with the titles in the present order. It should then open it with 3 and with -1 and expect position 0 on both. Checking that the fragment on each page gets the matching type would pin the pairing itself, though how easily that can be read from `CouponFragment` still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons in three tabs: recently received, used and expired. Each tab is a
- * CouponFragment created with "1", "2" or "3". The tab strip and the ViewPager drive each other: a
- * tab selection sets the page and a page change sets the tab, so tab i stays on page i.
+ * Shows the user's coupons in three tabs: recently received, used and expired. CouponTab declares
+ * them in display order, and the tab strip and the pages are both built from it, so tab i and page
+ * i belong to the same entry. The tab strip and the ViewPager drive each other: a tab selection
+ * sets the page and a page change sets the tab.
  * createIntent passes the tab to open as "index", which is applied after both listeners are in
- * place.
+ * place. An index that matches no tab opens the first one.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -23,29 +24,27 @@
 
 class CouponActivity : BaseActivity() {
 
-    private val index by lazy { intent.getIntExtra("index", 0) }
+    // The tab to open, already resolved to one that exists.
+    private val initialTab by lazy { CouponTab.at(intent.getIntExtra("index", 0)) }
 
     override fun initData(savedInstanceState: Bundle?) {
         tvTitle.text = "我的优惠券"
 
-        val titles = arrayOf("最近领取", "已使用", "已失效")
+        val tabs = CouponTab.values()
         val tabEntities = ArrayList<CustomTabEntity>()
-        // Adds one tab entry per title, so titles and fragmentList must keep the same order and
-        // the same count of three.
-        for (i in 0..2) {
-            tabEntities.add(TabLayoutBean(titles[i]))
+        val fragmentList: MutableList<BaseFragment> = ArrayList()
+        // Each entry adds its tab and its page together, so the two lists always have the same
+        // order and the same count.
+        for (tab in tabs) {
+            tabEntities.add(TabLayoutBean(tab.title))
+            fragmentList.add(CouponFragment.newInstance(tab.type))
         }
 
         mTabLayout.setTabData(tabEntities)
 
-        val fragmentList: MutableList<BaseFragment> = ArrayList()
-        fragmentList.add(CouponFragment.newInstance("1"))
-        fragmentList.add(CouponFragment.newInstance("2"))
-        fragmentList.add(CouponFragment.newInstance("3"))
-
-        // A limit of three keeps all pages alive, so the coupon lists are not rebuilt when
-        // switching tabs.
-        mViewPager.setOffscreenPageLimit(3)
+        // A limit as large as the number of tabs keeps all pages alive, so the coupon lists are
+        // not rebuilt when switching tabs.
+        mViewPager.setOffscreenPageLimit(tabs.size)
         mViewPager.adapter = PagerAdapter(supportFragmentManager, fragmentList)
 
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -69,10 +68,10 @@
             }
         })
 
-        // Without an "index" extra the first tab opens. Both views are set so they agree even
-        // before any listener fires.
-        mTabLayout.setCurrentTab(index)
-        mViewPager.setCurrentItem(index)
+        // Without an "index" extra, or with one that matches no tab, the first tab opens. Both
+        // views are set so they agree even before any listener fires.
+        mTabLayout.setCurrentTab(initialTab.ordinal)
+        mViewPager.setCurrentItem(initialTab.ordinal)
     }
 
     override fun getTitleBarLayoutId(): Int {
@@ -83,7 +82,22 @@
         return R.layout.activity_coupon
     }
 
+    // The tabs in display order. title is the text on the tab strip and type is the value the
+    // CouponFragment of that tab is created with.
+    private enum class CouponTab(val title: String, val type: String) {
+        RECEIVED("最近领取", "1"),
+        USED("已使用", "2"),
+        EXPIRED("已失效", "3");
+
+        companion object {
+            // Positions count from 0. One that matches no tab gives the first tab.
+            fun at(index: Int): CouponTab = values().getOrElse(index) { RECEIVED }
+        }
+    }
+
     companion object {
+        // index is the position of the tab to open, counted from 0 in CouponTab order. Any other
+        // value opens the first tab.
         @JvmStatic
         fun createIntent(context: Context, index: Int): Intent {
             return Intent().setClass(context, CouponActivity::class.java).putExtra("index", index)
